The account store's file backend is built in two near-identical branches, one per setting of the file-IO compliance flag. Each branch creates its own local backend builder and applies the shared lock scope separately. Any future change to how the backend is configured has to be copied into both branches, and a miss would leave one flag setting quietly using a differently configured backend.

Backend construction should be defined once. The compliance wrapper should only decide whether to wrap that single backend. Behaviour and ordering under both flag settings must stay exactly as today.

Today the static initializer reads the backend context and `LockScopeHolder.LOCK_SCOPE`, then branches on `FileComplianceFlags.isFileIoFeatureEnabled()`. Both arms build a `LocalFileBackendBuilder` from `backendContext`, call `setLockScope(lockScope)` and construct a `LocalFileBackend`. The only difference is that the enabled arm also reads `PathCheckerHolder.pathChecker`, checks it with `NullChecks.checkValueNotNull(pathChecker, "getPathChecker(...)")` and wraps the backend in a `ComplianceFileSystem`. The shared part is written out twice.

That duplication is the weakness. The header promises that the backend shares LockScopeHolder's lock scope and is wrapped only when the flag is on, so the wrapped and unwrapped backends are meant to be the same thing. Nothing in the code enforces that. If someone adds a builder setting to one arm and not the other, the store behaves differently depending on the flag, and the lock scope is exactly the kind of setting where that would hurt. The bug is waiting rather than present, and the cure is to have one place that builds the local backend.

I want a small private static helper that takes the context and lock scope and returns a `FileBackend`. The static block then declares `fileStore` from that call. It keeps the two lines that read the context and lock scope, so the inputs stay visible next to the other configuration. I considered hoisting only the builder lines above the `if` and keeping the branch inline. That works, but the block is already long and mixes URI, schema, signalling, executor and backend setup. Pulling the backend decision out gives it a name without touching the rest.

Order matters because the flag, the lock scope and the path checker all come from other holders and may have initialization side effects. Today the flag is read first, then the builder is created, the lock scope applied and the backend constructed. Only after that, and only when the flag is on, is the path checker read and null-checked. The helper keeps that sequence. It reads the flag into a local before creating the builder, builds the backend, returns it immediately when the flag is off, and otherwise reads the checker, runs the same `NullChecks` call with the same message and wraps. Nothing is read earlier or later than now. A missing path checker with the flag on still throws from the same check, which still fails class initialization as it does today.

Two examples. With the flag off, today the else arm yields a plain `LocalFileBackend` built with `lockScope`. The helper builds that same backend and returns it unwrapped, so `ImmutableList.of(fileStore)` gets a `LocalFileBackend` either way. With the flag on and a non-null checker, today the result is `new ComplianceFileSystem(fs, pathChecker)` around a backend configured identically. The helper returns exactly that. `FileStorage`, the factory and `STORAGE` receive the same objects as before, so the assignment of `StorageConfigHolder.STORAGE` to the builder's account source in IcingStoreInit sees no difference.

Nothing else in the class needs to follow. The header comment stays true, and the comment about the missing process lock monitor still describes the `FileStorage` construction, which does not change. The helper is private, so no other file can come to depend on it. No imports are needed, since every type it uses is already referenced in the same package.

A test should pin down both flag settings. With the flag off, the backend handed to `FileStorage` is a bare `LocalFileBackend` carrying `LockScopeHolder.LOCK_SCOPE`. With it on, it is a `ComplianceFileSystem` wrapping such a backend, and a null path checker still fails with the "getPathChecker(...)" message. Because everything runs in a static initializer, each case probably needs a fresh class load with the flag set beforehand.

@@ -33,19 +33,7 @@
         10);
     ApplicationContextHolder backendContext = ApplicationContextHolder.instance();
     LockScope lockScope = LockScopeHolder.LOCK_SCOPE;
-    FileBackend fileStore;
-    if (FileComplianceFlags.isFileIoFeatureEnabled()) {
-      LocalFileBackendBuilder fsBuilder = new LocalFileBackendBuilder(backendContext);
-      fsBuilder.setLockScope(lockScope);
-      LocalFileBackend fs = new LocalFileBackend(fsBuilder);
-      CompliancePathChecker pathChecker = PathCheckerHolder.pathChecker;
-      NullChecks.checkValueNotNull(pathChecker, "getPathChecker(...)");
-      fileStore = new ComplianceFileSystem(fs, pathChecker);
-    } else {
-      LocalFileBackendBuilder fsBuilder = new LocalFileBackendBuilder(backendContext);
-      fsBuilder.setLockScope(lockScope);
-      fileStore = new LocalFileBackend(fsBuilder);
-    }
+    FileBackend fileStore = createFileBackend(backendContext, lockScope);
     ImmutableList fileStoreList = ImmutableList.of(fileStore);
     // Unlike IcingStoreInit, no process lock monitor is attached here.
     FileStorage contextStore = new FileStorage(fileStoreList);
@@ -59,4 +47,20 @@
     ProtoDataStore dataStore = new DataStoreFactory(workerExecutor, contextStore, listener, params, null).create(configBuilder.build());
     STORAGE = new AccountSource(dataStore);
   }
+
+  // Builds the local backend once; the compliance flag only decides whether it gets wrapped.
+  // The flag is read before the backend is built and the path checker only after, as before.
+  private static FileBackend createFileBackend(
+      ApplicationContextHolder backendContext, LockScope lockScope) {
+    boolean complianceEnabled = FileComplianceFlags.isFileIoFeatureEnabled();
+    LocalFileBackendBuilder fsBuilder = new LocalFileBackendBuilder(backendContext);
+    fsBuilder.setLockScope(lockScope);
+    LocalFileBackend fs = new LocalFileBackend(fsBuilder);
+    if (!complianceEnabled) {
+      return fs;
+    }
+    CompliancePathChecker pathChecker = PathCheckerHolder.pathChecker;
+    NullChecks.checkValueNotNull(pathChecker, "getPathChecker(...)");
+    return new ComplianceFileSystem(fs, pathChecker);
+  }
 }
